Loading more by pulling up gives no feedback and fires too easily. Any upward drag that ends with the footer row on screen starts a load on release, even if the user only scrolled down to look. This undermines screens that turn automatic loading off. The pull should work like pull-to-refresh: the footer follows the finger past the end of the list, says when letting go will load, and springs back afterwards. A short or abandoned pull must not load. Automatic loading on scroll and tapping the footer should stay as they are.

On release, the present code loads when three things hold: the event is a real up, `mDownY - ev.getRawY()` exceeds `mTouchSlop`, and `getLastVisiblePosition()` has reached `getCount() - 1`. None of these says that the user pulled past the end. The first rules out a cancel, the second measures the whole gesture from finger down, and the third is true as soon as one pixel of the last row shows.

Take a list with automatic loading off and a touch slop of 24 px. The user drags up 400 px to read the last items, and the top edge of the footer just appears. On release 400 is greater than 24 and the last position is visible, so `startLoadMore` runs. The user scrolled and got a load, which is exactly what switching automatic loading off should prevent. A list too short to fill the screen is worse, because its last row is always visible and any upward drag beyond the slop loads.

The other half of the problem is silence. Pulling down moves the header and changes its hint at `mRefreshHeight`, so the user knows what a release will do. Pulling up moves nothing and changes no text until the load has begun. Raising the distance in the release condition would reduce accidental loads but make the gesture harder to discover, so the threshold and the feedback have to arrive together.

The header already sets the pattern: a size that follows the finger divided by `PULL_RATIO`, a height that arms the action, and a 250 ms animation back. I reuse that for the footer. The pulled distance is the bottom margin of `mFooterHint`, so the hint keeps its own padding and the space opens below it. Because the margin is the only record of the pull, no separate counter can drift away from what is on screen. I put the arming distance at 40 dp, a little under the header's 60 dp, because the footer is already in view when the pull begins.

The pull must begin only at the true end. I check that the last position is visible and also that the bottom of the last child is no lower than the list's own bottom less its padding. A list without an adapter has no children, and there both sides of the position comparison can be minus one, so the check asks for at least one child before touching it.

I keep the slop test, but move it from deciding the load to deciding whether the footer may open. Without it, a tap on a row at the end with a few pixels of upward jitter would stretch the footer and reselect the last position during what should be a click. Once the footer is open the slop no longer matters, and movement in either direction changes the pull.

With density 3 the arming distance is 120 px. Suppose the list rests at its end and three moves of 90 px upward arrive. Each adds 50 px, so the margin goes from 0 to 50, 100 and 150, and the hint changes to the release text on the third. If the finger comes back down 90 px the margin returns to 100 and the hint to its idle text. Letting go there loads nothing. Under the present lines the same gesture ends 180 px above where it began, well over a 24 px slop, and loads. Letting go at 150 px loads in both cases, and now the user has been told so first.

The order of the two pulls matters on a short list, where the top and the end are on screen together. The footer is handled first while it is open, so a downward move closes it before the header can start to grow. In the other direction the footer may open only when the header height is zero, so an upward move still shrinks an open header first. It also cannot open while a refresh or a load is running, since the release would be refused anyway. For that I give the refusal rule in `startLoadMore` a name and use it in both places, so the footer never invites a load that cannot start.

Automatic loading needs care. Growing the footer causes a layout, and the list reports a scroll after a layout, so `onScroll` would see the last row visible during a touch scroll and load on the first pixels of a pull. The release hint would then be a lie. I make the automatic check stand back while the footer is pulled. Ordinary scrolling to the end still reaches that check with the margin at zero, so it loads as before. What remains is the pull after an earlier load has finished without adding rows, and there the release should decide.

The release restores the idle text unless a load is running, starts the animation back to zero, and only then begins the load. The text has to be restored explicitly because a cancelled touch can arrive while the hint still says to let go, and a cancel never loads, however far the footer is open. Starting the animation before the load matters for a listener that answers `onLoadMore` immediately by switching loading off, because the reset then has a running animation to stop.

`setPullLoadEnable` therefore also has to end an unfinished pull. Today it clears the loading flag and restores the text. If it left the margin alone, a footer hidden in the middle of a pull would still count as open and swallow the following moves. It cancels the animation and sets the pull to zero for both values of the argument. At least one screen calls it with false, and with no pull in progress all this does is set a zero margin to zero again.

The hint is updated only when nothing is loading. The footer can be caught again during its 250 ms return after a load has started, and the loading text should survive that. A second release past the threshold in that state goes through the same refusal and does not call the listener twice.

For the rounding I round the new margin to the nearest pixel rather than truncate it. A slow upward move of one pixel is worth a little over half a pixel here, and truncation would drop it every time, leaving the footer shut under a slow finger. After each step I select the last position, as the header does with the first, so the growing space stays in view instead of opening below the screen.

Tests should pin down that a drag ending with the footer only partly visible does not call `onLoadMore`, that a pull of at least the arming distance calls it once on up and never on cancel, and that pulling back below that distance restores the idle text and loads nothing. A short list should show that the header and footer never open together. With automatic loading on, scrolling to the end should still load without a release. The screens that implement `onLoadMore` need no change, though their users will now have to pull deliberately where a small drag used to be enough.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The header grows by the finger's travel divided by this: a 180 px pull opens it 100 px.
+     * The header and the footer grow by the finger's travel divided by this: a 180 px pull opens
+     * either of them 100 px.
      */
     private static final float PULL_RATIO = 1.8f;
 
@@ -53,7 +54,8 @@
     private boolean mRefreshEnable = true, mLoadEnable, mAutoLoad = true, mRefreshing, mLoading;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float mDownY, mLastY;
-    private ValueAnimator mAnimator;
+    private ValueAnimator mAnimator, mFooterAnimator;
+    private int mLoadHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -69,6 +71,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 60 dp, for example 180 px at density 3. Reaching this height arms a refresh.
         mRefreshHeight = (int) (60 * density);
+        // 40 dp past the end, for example 120 px at density 3. Reaching this pull arms a load.
+        mLoadHeight = (int) (40 * density);
 
         LinearLayout header = new LinearLayout(context);
         mHeaderBox = new LinearLayout(context);
@@ -113,8 +117,9 @@
                 // Loads only during a scroll or fling, when the list holds more than the header
                 // and footer, and once the last row is visible. Example: one header, one footer
                 // and 10 items give a total of 12. First 5 with 7 visible reaches 12 and loads.
+                // While the footer is pulled, the release decides instead.
                 if (mAutoLoad && mScrollState != SCROLL_STATE_IDLE && total > getHeaderViewsCount() + getFooterViewsCount()
-                        && first + visible >= total) {
+                        && first + visible >= total && getFooterPull() == 0) {
                     startLoadMore();
                 }
                 if (mScrollListener != null) mScrollListener.onScroll(view, first, visible, total);
@@ -156,7 +161,9 @@
     public void setPullLoadEnable(boolean enable, boolean autoLoad) {
         mLoadEnable = enable;
         mAutoLoad = autoLoad;
-        // Clears any loading state and restores the idle footer text.
+        // Clears any loading state or unfinished pull and restores the idle footer text.
+        if (mFooterAnimator != null) mFooterAnimator.cancel();
+        setFooterPull(0);
         mLoading = false;
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
@@ -186,9 +193,13 @@
         return mRefreshing;
     }
 
+    private boolean canLoadMore() {
+        // At most one load at a time, and none while disabled or refreshing.
+        return mLoadEnable && !mLoading && !mRefreshing;
+    }
+
     protected void startLoadMore() {
-        // At most one load at a time, and none while disabled or refreshing.
-        if (!mLoadEnable || mLoading || mRefreshing) return;
+        if (!canLoadMore()) return;
         mLoading = true;
         mFooterHint.setText("正在加载...");
         if (mListener != null) mListener.onLoadMore();
@@ -213,6 +224,54 @@
         // During a refresh the refreshing hint stays. Otherwise the hint switches to the release
         // hint once the height reaches mRefreshHeight.
         if (!mRefreshing) mHeaderHint.setText(lp.height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /**
+     * How far the footer is pulled open, kept as the empty space below its hint.
+     */
+    private int getFooterPull() {
+        return ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterPull(int pull) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHint.getLayoutParams();
+        // Clamped so that a drag back down ends at the plain footer.
+        lp.bottomMargin = Math.max(0, pull);
+        mFooterHint.setLayoutParams(lp);
+    }
+
+    private boolean isAtEnd() {
+        // The last row must be shown down to its lower edge, not just come into view.
+        return getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void pullFooter(float dy) {
+        if (mFooterAnimator != null) mFooterAnimator.cancel();
+        // Rounded, so that a slow pull of one pixel per event still opens the footer.
+        setFooterPull(Math.round(getFooterPull() - dy / PULL_RATIO));
+        // The footer can be caught while it springs back from a release that started a load. The
+        // loading hint stays then.
+        if (!mLoading) mFooterHint.setText(getFooterPull() >= mLoadHeight ? "松开加载更多" : "查看更多");
+        // Keeps the list at its last row so the growing footer stays in view.
+        setSelection(getCount() - 1);
+    }
+
+    private void releaseFooter(boolean up) {
+        // A cancel never loads, however far the footer is open.
+        boolean load = up && getFooterPull() >= mLoadHeight;
+        if (!mLoading) mFooterHint.setText("查看更多");
+        if (mFooterAnimator != null) mFooterAnimator.cancel();
+        mFooterAnimator = ValueAnimator.ofInt(getFooterPull(), 0).setDuration(250);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+        // Last, so that a listener which disables loading at once also stops the animation.
+        if (load) startLoadMore();
     }
 
     private void animateHeader(int to) {
@@ -246,6 +305,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
+                // An open footer follows the finger both ways until it is closed again. An upward
+                // move past the slop opens it, at the very end and with the header closed.
+                if (getFooterPull() > 0 || (dy < 0 && mDownY - ev.getRawY() > mTouchSlop
+                        && canLoadMore() && getHeaderHeight() == 0 && isAtEnd())) {
+                    pullFooter(dy);
+                    break;
+                }
                 // Works only at the top of the list. Once the header is open, moving up shrinks
                 // it; otherwise only a downward move opens it.
                 if (mRefreshEnable && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
@@ -269,9 +335,8 @@
                     } else {
                         animateHeader(0);
                     }
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY - ev.getRawY() > mTouchSlop
-                        && getLastVisiblePosition() >= getCount() - 1) {
-                    startLoadMore();
+                } else if (getFooterPull() > 0) {
+                    releaseFooter(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 break;
         }
